The tests of the filter and settings screens mostly change a value once and look at its effect. They do not check that a screen opened again shows the saved choice, nor that taking a choice back restores the catalog. A screen that saved a value but forgot to display it would go unnoticed, and a user could then not undo it. Please cover this for the preset filters, the quick multipliers and the four display switches, and check that the five-column choice outlives another visit to the settings. Existing checks must stay as strict as they are.

What these tests do well today is the one-way trip. The display switch test opens the settings, clicks four switches once each, and reads the Session singleton: isDisplayContainer and isVisibleOutofStock are expected to be false. The multiplier test types 5 into one field, empties the other, and reads 5 and 12 back from PrefHelper. The column test ends on a span count of 5. In each case the value goes from the screen to storage and on to the catalog.

The way back from storage to the screen is what I miss. A settings screen has two duties: to write what the user picks, and to show what was picked earlier when it opens. In the multiplier and switch lines, nothing looks at a settings screen opened after a change. If the second duty broke, every one of those assertions would still hold.

The switches show why this matters. A click flips whatever position the switch is drawn in, so an undo works only if the drawn position matches the stored one. Suppose the reopened screen drew the out-of-stock switch in its default, on, while Session held false. The user's click would move it to off and store false again. With the present lines, that fault passes: the only flip goes from true to false, as expected. With a second flip on a reopened screen, isVisibleOutofStock should be true, and in the faulty case it is still false, so the test fails where it should.

That also settles how I check it. I could cast each switch to a checkable widget and compare its state, but that ties the test to a widget class and says little about the user. Clicking again on a fresh screen and reading Session covers both duties at once, drawing and storing, and uses only calls the tests already make. So I want a test that flips all four switches, visits the catalog, flips them again, and expects isDisplayContainer, isVisibleOutofStock and getIsAllowToChangePrice true and isHideCategories false.

The two rounds need the same clicking, so the loop over the four ids is better off in a small helper, flipDisplaySwitches, which opens the settings, clicks and idles. The existing test then calls it and keeps its comment about expected Session values and all its assertions. Opening the settings inside the helper is deliberate: it makes it impossible to flip twice on the same view by accident, which would prove nothing about reopening.

Session flags alone would not show that the catalog recovers, so the round trip also records the product titles and the number of category tabs before anything is touched and compares them at the end. A plain before-and-after comparison has a weakness: it also passes if the switches do nothing to the catalog. I therefore check in between that the titles differ from the recorded ones. The line just above the switch clicks in the existing test finds the 400 g butter cookies in the grid by default, and they count as out of stock, so hiding out-of-stock products must change the list.

For the quick multipliers the interesting case is the emptied field. PrefHelper keeps 12 while the field on screen is blank, so at that moment screen and storage disagree on purpose. Opening the settings again has to resolve that in favour of storage: the first field should read "5" and the second "12". Under the present lines, a screen that came back with "6" and an empty field would pass, because only the stored numbers and the labels on the variant row are read. I put the new look at the screen before the variant dialog opens, so that no dialog is in front while I navigate.

The presets follow the same pattern with a different store. I switch off the row at position 2, the last of the three presets, visit the catalog, return to the filter screen and click the same row again. The stored list must then equal the full list of names, and the catalog's filter panel must show it too. Choosing the last row matters: if switching on appends the name at the end, which is probable but which I have not confirmed, a middle preset would come back in another place and the test would pin an order nobody has promised. With the last one, both ways of storing give the same list.

I read the preset names from the filter screen at the start instead of writing them out a second time. The round trip is about getting back to where we began, and comparing with the recorded list says exactly that. It also keeps the test valid if the set of presets changes, as long as there are at least three.

The column choice gets a smaller check. Taking it back would need the control for four columns, and I do not want to guess at its id. What can be pinned safely is that merely opening the settings again leaves getIsFourColumn false. A screen that reset its choice while setting itself up would break that, and the present lines end before such a visit.

The default customer type has the same shape, but I leave it alone here. Undoing it depends on which spinner position and price count as the starting point, and that deserves its own care. The switches, multipliers and presets carry the clearest risk of a choice that cannot be undone.

Navigation is the remaining thing to watch. Each second look at a screen goes through openCatalog first, so the screen is really left and not just selected again in the drawer. That assumes the drawer builds a new fragment each time, which is probably so, and the second visit should confirm it. The extra catalog visits advance only the looper's clock. Nothing outside these tests is affected: no app code changes, and the only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,24 @@
 
         click(openCatalog().getView().findViewById(R.id.ivFilter));
         assertEquals(asList("FreshCo Organic", "New Arrivals"), texts(current().getView().findViewById(R.id.rvPreset), R.id.tvTitle));
+    }
+
+    @Test
+    public void presetSwitchedOnAgainIsBackInTheCatalog() {
+        RecyclerView rows = open(R.id.nav_filter).getView().findViewById(R.id.rvFilter);
+        List<String> presets = texts(rows, R.id.txtName);
+        click(row(rows, 2).findViewById(R.id.ivSwtch));
+        assertFalse(PrefHelper.getInstance().getEnablesFilters().contains(presets.get(2)));
+
+        // The second click is made on a newly opened screen, so it switches the preset on only if
+        // that screen shows it as off.
+        openCatalog();
+        rows = open(R.id.nav_filter).getView().findViewById(R.id.rvFilter);
+        click(row(rows, 2).findViewById(R.id.ivSwtch));
+        assertEquals(presets, PrefHelper.getInstance().getEnablesFilters());
+
+        click(openCatalog().getView().findViewById(R.id.ivFilter));
+        assertEquals(presets, texts(current().getView().findViewById(R.id.rvPreset), R.id.tvTitle));
     }
 
     @Test
@@ -119,6 +138,12 @@
         assertEquals(5, PrefHelper.getInstance().getMultiply1());
         assertEquals("an empty field keeps the saved value", 12, PrefHelper.getInstance().getMultiply2());
 
+        // The settings opened again show the saved values, also in the field that was left empty.
+        openCatalog();
+        settings = open(R.id.nav_setting).getView();
+        assertEquals("5", ((TextView) settings.findViewById(R.id.edFirstMultiplier)).getText().toString());
+        assertEquals("12", ((TextView) settings.findViewById(R.id.edSecondMultiplier)).getText().toString());
+
         // Each multiplier shows on the first variant row with a "+" prefix.
         View variant = quickAdd(openCatalog(), "Orange Juice 1L");
         assertEquals("+5", ((TextView) variant.findViewById(R.id.tvMultiply1)).getText().toString());
@@ -132,15 +157,10 @@
         // for the hidden-product check.
         assertTrue(texts(products, R.id.tv_title).contains("Butter Cookies 400g"));
 
-        View settings = open(R.id.nav_setting).getView();
         // Each switch is clicked once, flipping it from its default; the Session values below are
         // the expected results, including the searchable-out-of-stock flag, which is not clicked
         // here.
-        for (int sw : new int[]{R.id.swQtyCn, R.id.swVisible, R.id.swPriceChange, R.id.swHideCategories}) {
-            settings.findViewById(sw).performClick();
-        }
-        // idle() lets the switches' listeners run before Session is read.
-        idle();
+        flipDisplaySwitches();
         Session session = Session.getInstance();
         assertFalse(session.isDisplayContainer());
         assertFalse(session.isVisibleOutofStock());
@@ -168,6 +188,31 @@
     }
 
     @Test
+    public void displaySwitchesFlippedBackRestoreTheCatalog() {
+        View catalog = openCatalog().getView();
+        List<String> shown = texts(catalog.findViewById(R.id.rvProducts), R.id.tv_title);
+        int tabCount = ((TabLayout) catalog.findViewById(R.id.tabLayout)).getTabCount();
+
+        // The list must change in between, or finding it unchanged at the end would prove nothing.
+        flipDisplaySwitches();
+        catalog = openCatalog().getView();
+        assertNotEquals(shown, texts(catalog.findViewById(R.id.rvProducts), R.id.tv_title));
+
+        // The settings are opened anew, so a click restores a default only if the switch shows
+        // the stored value.
+        flipDisplaySwitches();
+        Session session = Session.getInstance();
+        assertTrue(session.isDisplayContainer());
+        assertTrue(session.isVisibleOutofStock());
+        assertTrue(session.getIsAllowToChangePrice());
+        assertFalse(session.isHideCategories());
+
+        catalog = openCatalog().getView();
+        assertEquals(shown, texts(catalog.findViewById(R.id.rvProducts), R.id.tv_title));
+        assertEquals(tabCount, ((TabLayout) catalog.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
     public void defaultCustomerTypeSetsThePrices() {
         View settings = open(R.id.nav_setting).getView();
         ((Spinner) settings.findViewById(R.id.spinner)).setSelection(1);
@@ -192,6 +237,10 @@
         assertFalse(Session.getInstance().getIsFourColumn());
         RecyclerView products = openCatalog().getView().findViewById(R.id.rvProducts);
         assertEquals(5, ((GridLayoutManager) products.getLayoutManager()).getSpanCount());
+
+        // Only looking at the settings again does not bring the four columns back.
+        open(R.id.nav_setting);
+        assertFalse(Session.getInstance().getIsFourColumn());
     }
 
     @Test
@@ -201,6 +250,16 @@
         assertEquals("App Version", ((TextView) settings.findViewById(R.id.lblAppVersion)).getText().toString());
         assertEquals("2.15", ((TextView) settings.findViewById(R.id.txtAppversion)).getText().toString());
         assertEquals("0501234567", ((TextView) settings.findViewById(R.id.txtNumber)).getText().toString());
+    }
+
+    /** Opens the settings and clicks each of the four display switches once. */
+    private void flipDisplaySwitches() {
+        View settings = open(R.id.nav_setting).getView();
+        for (int sw : new int[]{R.id.swQtyCn, R.id.swVisible, R.id.swPriceChange, R.id.swHideCategories}) {
+            settings.findViewById(sw).performClick();
+        }
+        // idle() lets the switches' listeners run before Session is read.
+        idle();
     }
 
     /** Picks a drawer item. */
